When a breakpoint's marker does not give the page-definition file, the debugger searches every workspace project's adfmsrc folder for it. If several web projects contain a page definition with the same qualified name, it simply keeps the last one it finds. The debugger can then open the wrong project's file and attach the wrong Java project, even though the suspended request shows which web application it belongs to. The fallback lookup should prefer the project deployed under the request's context root, and keep today's result when that cannot be decided.

Today `init` reads the binding name from `mName` and the page-definition name from `mBindingContainerDef.mFullName`. It then tries to find the file through the breakpoint marker. If it gets a marker whose resource is an `IFile`, it checks the web application. It compares `J2EEProjectUtilities.getServerContextRoot` of that file's project with the request context root from `getContextPath(container)`. On a mismatch it resumes the thread and clears `pageDefFile`. So the marker path already knows that one page-definition name can exist in more than one web application, and it uses the context root to tell them apart.

The fallback path ignores that. When `pageDefFile` is still null, it loops over `ResourcesPlugin.getWorkspace().getRoot().getProjects()`. It maps the dotted name onto `adfmsrc/<path>.xml` and assigns `pageDefFile = f` for every project where the file exists. The comment above the loop states the consequence: when several projects have the file, the last one found wins. The result depends only on the order in which the workspace lists its projects. It does not depend on the request being debugged.

This matters in practice. Two ADF web projects created from the same template often share page-definition names such as view.pageDefs.mainPageDef. The source lookup participant asks `getPageDefFile()` for the file, and `getAdapter` hands out the Java project built from it. Both then point at whichever project comes last.

The information needed to choose well is already at hand. `getContextPath` calls `get("_http_request_")` on the binding context and `getContextPath()` on the request, then strips quotes and slashes. The fallback can use the same value the marker path uses. I want the fallback to collect all matching files instead of overwriting one variable. When there is more than one, it should pick the one whose project's server context root equals the request context root.

I considered calling `getContextPath` inside the existing loop for each project that has the file. That would run two method invocations in the debuggee per candidate, and each invocation briefly resumes the suspended thread. It is better to collect candidates first and only then decide. With zero candidates the result is null, as now. With exactly one candidate it is returned straight away, with no call into the debuggee at all. So the common single-project workspace behaves exactly as it does today and costs nothing extra. Only with two or more candidates is `getContextPath` called, once.

I also considered making the fallback resume the thread when no candidate matches the request context root, mirroring the marker path. I am not doing that. The marker path resumes because a breakpoint was set for a specific file in a specific project, so a hit from another application is clearly not the one the user asked for. The fallback has no such intent to check against. Resuming would silently skip a suspension the user may want to see. When the context root is null, or no project matches, the fallback keeps the last candidate. That is the same file the present loop ends up with, so nothing gets worse in the undecidable cases.

To keep the rule identical in both places, I pull the comparison into a small helper, `isInContextRoot`. It calls `J2EEProjectUtilities.getServerContextRoot(project)` and tests `contextRoot.equals(...)` of it. The marker check becomes `contextRoot!=null && !isInContextRoot(pageDefFile.getProject(), contextRoot)`. That is the same expression as the current `contextRoot!=null && !contextRoot.equals(projContextRoot)`, so the marker path's resume decisions do not change. I deliberately do not normalise slashes on the project side. Doing so would change which marker hits are resumed, and the task does not ask for that.

The workspace search becomes `findPageDefCandidates(pageDefName)`. It computes the relative path once, outside the loop, and returns the existing files in the order the workspace returns the projects. `selectPageDefCandidate(candidates, container)` applies the choice. It returns null for an empty list and the sole element for a single one. Otherwise it asks for the context root, returns the first candidate whose project matches, and falls back to the last element. The dotted-to-slashed mapping and the `'/' + path` append stay as they are, so the file looked up for a given name is the same.

Several edge cases need thought. `getContextPath` returns null when the thread is no longer suspended or when anything in the debuggee call fails. Both cases land on the last-candidate fallback, which is safe. It declares `throws DebugException` because of `container.getField`, so `selectPageDefCandidate` declares it too. That exception is caught by the existing `catch (DebugException e)` in `init`. Only one call to `getContextPath` can happen per `init` run. The fallback runs only when `pageDefFile` is null. The marker path either left it null without asking for the context root, or returned early after resuming. After the fallback, the existing `javaProj = JavaCore.create(p)` block still derives the Java project from whatever file was chosen, so `getAdapter(IJavaElement.class)` now follows the better choice automatically.

Take an example. The page-definition name is view.pageDefs.mainPageDef. The workspace lists AppA, whose server context root is appa, and then AppB, whose root is appb. Both contain adfmsrc/view/pageDefs/mainPageDef.xml. No marker supplies the file, and the request's context path text is "/appa", which `getContextPath` turns into appa. Today the loop assigns AppA's file and then overwrites it with AppB's, so `getPageDefFile()` returns AppB's file and the Java project is AppB. After the change, the candidates are the AppA file followed by the AppB file. The context root appa matches AppA, so AppA's file and Java project are returned.

In the same workspace, a request whose context root is appc matches neither project, and the result stays AppB's file, as now. With only AppB's copy in the workspace, AppB's file is returned without any invocation in the debuggee, again as now.

Some comments have to follow the code. The class header says only that the fallback searches every project's adfmsrc folder. It should also say that the request's context root decides when several projects hold the file. The comment above the fallback block says the last one found wins, which is no longer true in general, so it gets rewritten. `getContextPath`'s javadoc gains a sentence saying that both the marker check and the candidate choice depend on it.

A test should pin down several cases. Two projects hold the same page definition and the request context root matches the first one in workspace order: the first project's file and Java project are chosen. A single candidate must be returned without `getContextPath` being called. When the context root cannot be read, or matches no project, the last candidate must still be returned. The marker path must still resume the thread on a context-root mismatch and keep the file on a match, exactly as today.

Callers keep working unchanged. The source lookup participant constructs the element from a frame and calls `getPageDefFile()`. The breakpoint decoration provider uses `getBindingName()` and `isBeforeBinding()`. None of these signatures change, and `isBeforeBinding` still does not call `init`. The new methods are private, and the only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -3,11 +3,16 @@
  * name, the page-definition file and its Java project. init reads the binding's fields from the
  * debuggee and matches the thread's breakpoints by page-definition name and binding id. It resumes
  * the thread when the hit belongs to another page definition or another web application's context
- * root. If no marker yields a file, it searches every workspace project's adfmsrc folder. The
+ * root. If no marker yields a file, it searches every workspace project's adfmsrc folder; when
+ * more than one project holds the page definition, the one whose server context root matches the
+ * request's context root is taken. The
  * getters and getAdapter call init; isBeforeBinding does not, so it stays false until one of them
  * has run.
  */
 package oracle.eclipse.tools.adf.debugger.pagedef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.debugger.AdfDebugModel;
 
@@ -154,9 +159,8 @@
 								
 								// Compares the project's server context root with the request's
 								// context root. A null request value skips the check.
-								String projContextRoot = J2EEProjectUtilities.getServerContextRoot(pageDefFile.getProject());
 								String contextRoot = getContextPath(container);
-								if (contextRoot!=null && !contextRoot.equals(projContextRoot)) {
+								if (contextRoot!=null && !isInContextRoot(pageDefFile.getProject(), contextRoot)) {
 									// the hit belongs to another web application
 									thread.resume();
 									pageDefFile = null;
@@ -167,21 +171,12 @@
 					}
 				}
 
-				// Fallback path mapping: view.pageDefs.mainPageDef becomes
-				// adfmsrc/view/pageDefs/mainPageDef.xml. When several projects have the file, the
-				// last one found in the loop wins.
+				// Fallback when no marker gave the file: look the page definition up in every
+				// project's adfmsrc folder. When several projects have the file, the one deployed
+				// under the request's context root is taken; if that cannot be decided, the last
+				// project found keeps the file.
 				if(pageDefFile==null){
-					for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-						IFolder folder = p.getFolder( "adfmsrc" );
-						if (folder.exists()) {
-							String pageDefFilePath = pageDefName.replace( '.', '/' ) + ".xml";
-							IPath pageDefPath = folder.getFullPath().append( '/' + pageDefFilePath );
-							IFile f = ResourcesPlugin.getWorkspace().getRoot().getFile(pageDefPath);
-							if (f.exists()) {
-								pageDefFile = f;
-							}
-						}
-					}
+					pageDefFile = selectPageDefCandidate( findPageDefCandidates( pageDefName ), container );
 				}
 				
 				if( pageDefFile!=null ){
@@ -198,7 +193,9 @@
 	/**
 	 * Calls get("_http_request_") on the binding context and then getContextPath() on the result,
 	 * both inside the debuggee, which needs the thread suspended. Quotes and slashes are dropped
-	 * from the value text, so "/myapp" becomes myapp. Any failure returns null.
+	 * from the value text, so "/myapp" becomes myapp. Any failure returns null. init relies on it
+	 * both to check a breakpoint's project and to choose among several projects holding the same
+	 * page definition.
 	 */
 	private String getContextPath( IJavaObject container ) throws DebugException {
 		StringBuffer contextRoot = new StringBuffer();
@@ -234,6 +231,62 @@
 	}
 
 
+	/**
+	 * Looks for the page definition in the adfmsrc folder of every workspace project. The fully
+	 * qualified name view.pageDefs.mainPageDef maps to adfmsrc/view/pageDefs/mainPageDef.xml.
+	 * The returned files keep the order in which the workspace lists the projects.
+	 */
+	private List<IFile> findPageDefCandidates( String pageDefName ){
+		List<IFile> candidates = new ArrayList<IFile>();
+		String pageDefFilePath = pageDefName.replace( '.', '/' ) + ".xml";
+		for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			IFolder folder = p.getFolder( "adfmsrc" );
+			if (folder.exists()) {
+				IPath pageDefPath = folder.getFullPath().append( '/' + pageDefFilePath );
+				IFile f = ResourcesPlugin.getWorkspace().getRoot().getFile(pageDefPath);
+				if (f.exists()) {
+					candidates.add(f);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Chooses the page definition among the workspace candidates. A single candidate is taken
+	 * without calling into the debuggee. With several, the first one whose project has the
+	 * request's context root as server context root is taken. If the context root cannot be read
+	 * or no project matches, the last candidate is kept.
+	 */
+	private IFile selectPageDefCandidate( List<IFile> candidates, IJavaObject container ) throws DebugException {
+		if( candidates.isEmpty() ){
+			return null;
+		}
+		IFile lastFound = candidates.get( candidates.size() - 1 );
+		if( candidates.size() == 1 ){
+			return lastFound;
+		}
+		String contextRoot = getContextPath(container);
+		if( contextRoot == null ){
+			return lastFound;
+		}
+		for (IFile candidate : candidates) {
+			if( isInContextRoot( candidate.getProject(), contextRoot ) ){
+				return candidate;
+			}
+		}
+		return lastFound;
+	}
+
+	/**
+	 * Tells whether the project's server context root equals the request context root returned by
+	 * getContextPath.
+	 */
+	private boolean isInContextRoot( IProject project, String contextRoot ){
+		String projContextRoot = J2EEProjectUtilities.getServerContextRoot(project);
+		return contextRoot.equals(projContextRoot);
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object getAdapter(Class clz) {
